The directory listing wraps resource stream suppliers through m_246574_ only when debug logging is on for FallbackResourceManager. Nothing else controls this. The suppliers behind paired .mcmeta metadata are never wrapped, even though the class comment says every stream supplier is.

I want two things. First, when wrapping is on, the metadata streams should be wrapped too, attributed to the pack that actually supplied them. Second, a JVM system property, `starl.resources.wrapStreams`, should let people turn wrapping on or off regardless of log level. When the property is unset, behaviour should stay exactly as it is today.

The overwritten listing collects resources and their .mcmeta companions in one pass. It then decides once per call whether to wrap suppliers. That decision is a single line: `LoggerFactory.getLogger(FallbackResourceManager.class).isDebugEnabled()` is stored in `debugging`. Both branches that build Resource objects then pick `m_246574_(id, entry.source, entry.resource)` or the bare `entry.resource` with a ternary on that flag.

I see two gaps. First, the decision depends entirely on the logger level. The only way to get wrapped streams is to turn on debug output for that logger. The only way to avoid them while debugging is to turn debug output off. The wrapping and the log level are separate concerns, but they share one switch.

Second, the metadata path ignores the flag. When a resource is paired with metadata, `evdatec$convertToMetadata(metaRes.resource)` receives the raw supplier from the meta map. So even with debug logging on, an id like "textures/a.png" gets a wrapped stream while "textures/a.png.mcmeta" does not. The header comment claims each stream supplier is wrapped, which is only true of half of them.

For the switch, I add a system property read next to the logger check. If the property holds a non-blank value, it wins: `Boolean.parseBoolean` on the trimmed value gives the answer, so "true" in any case forces wrapping and anything else forces it off. If the property is unset or blank, the old logger check decides. This keeps the default unchanged for everyone who sets nothing.

I put the property name in a `@Unique` private static final field with the `evdatec$` prefix, like the other unique members, and the check in a `@Unique` static helper. The property is read on every call, as the logger check is today. That keeps the existing comment true: every supplier in one listing is either wrapped or left alone. Changing the property mid-session then takes effect on the next listing, which matches how the logger level already behaves.

For the metadata gap, the obvious shortcut is to pass the already-wrapped resource id and `entry.source` to m_246574_. That would attribute the metadata stream to the wrong place. The metadata can come from a later pack than the resource; the pairing explicitly accepts `metaRes.packIndex >= entry.packIndex`. The correct attribution is `metaId` together with `metaRes.source`, because that is the pack that handed out the metadata supplier.

To avoid writing the ternary three times, I introduce a small `@Unique` helper taking an id, an Entry and the wrap flag. It returns either the wrapped supplier or `entry.resource`. It only calls m_246574_ exactly as the file already does. The two resource branches and the new metadata branch all go through it, so they cannot drift apart again.

Laziness is unaffected. `evdatec$convertToMetadata` still returns a supplier that calls m_246183_ only when invoked. The only difference is that the inner supplier it calls may now be the wrapped one. Nothing is opened during listing, and the empty-meta fast path still builds resources without any metadata lookup. The meta map, the filter handling and the pack-index comparison are untouched, so which metadata gets paired with which resource is exactly as before. Only the supplier handed to the metadata conversion changes, and only when wrapping is on.

Example one: debug logging is on, the property is unset, "textures/a.png" comes from pack index 2, and "textures/a.png.mcmeta" from pack index 3. Today the resource stream is wrapped under "textures/a.png" with pack 2's PackResources, and the metadata conversion reads the raw pack-3 supplier. With the change, the resource is wrapped the same way. The metadata conversion now reads a supplier wrapped under "textures/a.png.mcmeta" with pack 3's PackResources.

Example two: debug logging is off and the JVM runs with `-Dstarl.resources.wrapStreams=true`. Today nothing is wrapped, because the logger says no. With the change, both resources and paired metadata are wrapped. Conversely, with debug on and the property set to "false", today's wrapping disappears entirely. With the property unset and debug off, the result is identical to the present code: bare suppliers everywhere.

The header comment has to be updated, since it currently describes wrapping as purely tied to debug logging and as covering every supplier. The comment above the pairing line gains a note on how the metadata stream is attributed. No public names change, the return type and map contents stay the same apart from the supplier objects, and no other file needs touching. A test should pin down four things:
- With the property unset, wrapping follows the logger level.
- "true" and "false" override it in both directions.
- A blank value falls back to the logger.
- In wrapping mode, a resource paired with later-pack metadata yields a metadata supplier wrapped under the .mcmeta id and that later pack.

@@ -2,8 +2,10 @@
  * Overwrites FallbackResourceManager's directory listing so that resources and their .mcmeta
  * companions are collected from every pack entry in one pass, each tagged with its pack index.
  * Resources and metadata files go into two maps keyed by id, with later packs replacing earlier
- * ones. The two maps are then paired into Resource objects in a sorted TreeMap. When debug logging
- * is enabled, each stream supplier is wrapped through m_246574_.
+ * ones. The two maps are then paired into Resource objects in a sorted TreeMap. Stream suppliers,
+ * both for resources and for the metadata paired with them, are wrapped through m_246574_ when
+ * stream wrapping is on. Wrapping follows debug logging by default and can be forced on or off with
+ * the "starl.resources.wrapStreams" system property.
  */
 package evdatec.starl.mixins.net.minecraft.server.packs.resources;
 
@@ -49,6 +51,14 @@
     @Final
     private String f_10602_;
 
+    /**
+     * System property that overrides whether stream suppliers are wrapped through m_246574_.
+     * "true" forces wrapping on and "false" forces it off; when unset or blank, wrapping follows
+     * whether debug logging is enabled for FallbackResourceManager.
+     */
+    @Unique
+    private static final String evdatec$WRAP_STREAMS_PROPERTY = "starl.resources.wrapStreams";
+
     @Shadow
     private static ResourceMetadata m_246183_(IoSupplier<InputStream> supplier) throws IOException {
         throw new AssertionError();
@@ -87,9 +97,31 @@
         return () -> m_246183_(inputSupplier);
     }
 
+    /**
+     * Decides whether stream suppliers get wrapped. A non-blank value of the property wins over the
+     * logger; any value other than "true" (ignoring case) turns wrapping off.
+     */
+    @Unique
+    private static boolean evdatec$shouldWrapStreams() {
+        String value = System.getProperty(evdatec$WRAP_STREAMS_PROPERTY);
+        if (value != null && !value.isBlank()) {
+            return Boolean.parseBoolean(value.trim());
+        }
+        return LoggerFactory.getLogger(FallbackResourceManager.class).isDebugEnabled();
+    }
+
     @Shadow
     private static IoSupplier<InputStream> m_246574_(ResourceLocation location, PackResources packResources, IoSupplier<InputStream> ioSupplier) {
         throw new AssertionError();
+    }
+
+    /**
+     * Returns the entry's stream supplier, passed through m_246574_ under the given id and the
+     * entry's own pack when wrap is set. Used for resources and their metadata alike.
+     */
+    @Unique
+    private static IoSupplier<InputStream> evdatec$streamOf(ResourceLocation id, Entry entry, boolean wrap) {
+        return wrap ? m_246574_(id, entry.source, entry.resource) : entry.resource;
     }
 
     @Overwrite
@@ -127,12 +159,12 @@
         TreeMap<ResourceLocation, Resource> treemap = Maps.newTreeMap();
 
         // Read once per call, so every supplier in one listing is either wrapped or left as is.
-        boolean debugging = LoggerFactory.getLogger(FallbackResourceManager.class).isDebugEnabled();
+        boolean wrapStreams = evdatec$shouldWrapStreams();
 
         // With no metadata found, resources are built without any per-id metadata lookup.
         if (meta.isEmpty()) {
             resources.forEach((id, entry) -> {
-                IoSupplier<InputStream> inputSupplier = debugging ? m_246574_(id, entry.source, entry.resource) : entry.resource;
+                IoSupplier<InputStream> inputSupplier = evdatec$streamOf(id, entry, wrapStreams);
                 treemap.put(id, new Resource(entry.source, inputSupplier));
             });
             return treemap;
@@ -144,11 +176,14 @@
             // metadata from index 2 or 3.
             Entry metaRes = meta.get(metaId);
 
-            IoSupplier<InputStream> resource = debugging ? m_246574_(id, entry.source, entry.resource) : entry.resource;
+            IoSupplier<InputStream> resource = evdatec$streamOf(id, entry, wrapStreams);
 
-            // metadata only applies when it comes from the same pack as the resource or a later one
-            if (metaRes != null && metaRes.packIndex >= entry.packIndex) treemap.put(id, new Resource(entry.source, resource, evdatec$convertToMetadata(metaRes.resource)));
-            else treemap.put(id, new Resource(entry.source, resource));
+            // metadata only applies when it comes from the same pack as the resource or a later one;
+            // its stream is wrapped under the metadata id and the pack that supplied it
+            if (metaRes != null && metaRes.packIndex >= entry.packIndex) {
+                IoSupplier<InputStream> metaStream = evdatec$streamOf(metaId, metaRes, wrapStreams);
+                treemap.put(id, new Resource(entry.source, resource, evdatec$convertToMetadata(metaStream)));
+            } else treemap.put(id, new Resource(entry.source, resource));
         });
 
         return treemap;
